The forgot-password screen accepts any 10 characters as a mobile number, so entries with letters or inner spaces go to the server. A correctly typed number with a stray leading or trailing space is wrongly rejected. Only exactly 10 digits, ignoring surrounding whitespace, should be accepted and sent.

Today onClick checks the field's raw text twice. It first tests whether the text is empty, then whether its length is exactly 10. Length is the only rule, so "98765 4321" or "98765abcde" passes and reaches validateUser. validateUser then sends the raw text to OTPController.validateUserName. The field is labelled as a registered mobile number, so such an entry can only fail on the server, and it costs a round trip and a progress dialog. The reverse problem also exists. " 9876543210", a valid number with a space pasted in front, has length 11 and is rejected with the same invalid-input snackbar.

My plan is to trim the text once in onClick and run both checks against the trimmed value. The length check also gets TextUtils.isDigitsOnly, using the same existing error string, so no new resource is needed. Validating a clean value is only half of the fix, because validateUser reads the field again on its own. In validateUser I trim the field text once into a local and send that local to validateUserName. The onForgotPasswordCall branch for codes 1 and 4 currently re-reads mUserName when the lookup returns. It will use the same local instead, so the number that was looked up is the number a password is sent for, even if the field was edited while the request ran. I also update the comments that say any 10-character entry gets through and that the call sends "the number still in the field".

Some examples. "98765 4321" now gets the error_invalid_email snackbar instead of a server lookup. " 9876543210" was rejected and is now sent as "9876543210". "9876543210" behaves as before. "     " (only spaces) was rejected by the length rule with the invalid-input message. It now trims to empty and gets the please_enter_reg_mob_no message, which fits better.

Some things stay the same: the field is still cleared on codes 0, 2 and 3 and on unknown codes, and the screen still closes on success. A test should check that letters and inner spaces are rejected, that surrounding whitespace is stripped, and that the lookup and the reset request both receive the trimmed 10-digit string.

@@ -75,13 +75,15 @@
 
         if (viewId == R.id.loginBtn) {
             hideKeyboard(this);
-            // The checks run in order: empty input shows one message, then any length other than
-            // 10 shows another. For example, "98765" has length 5 and is rejected. Only a
-            // 10-character entry reaches validateUser.
-            if (TextUtils.isEmpty(mUserName.getText().toString())) {
+            String mobileNo = mUserName.getText().toString().trim();
+            // The checks run on the trimmed text, in order: empty input shows one message, then
+            // anything other than exactly 10 digits shows another. For example, "98765" has
+            // length 5 and "98765 4321" contains a space, so both are rejected. Only a 10-digit
+            // entry reaches validateUser.
+            if (TextUtils.isEmpty(mobileNo)) {
                 AppController.getInstance().showSnackbar(mLoginHost, context.getResources().getString(R.string.please_enter_reg_mob_no));
             } else {
-                if (mUserName.getText().toString().length() != 10) {
+                if (mobileNo.length() != 10 || !TextUtils.isDigitsOnly(mobileNo)) {
                     AppController.getInstance().showSnackbar(mLoginHost, context.getResources().getString(R.string.error_invalid_email));
                 } else {
                     validateUser(false);
@@ -120,9 +122,11 @@
 
         // Alias of mUserName, so clearing it in the callback empties the number field.
         final EditText mCurrentFld = mUserName;
+        // Trimmed once so the lookup and the reset request both use the same number.
+        final String mobileNo = mCurrentFld.getText().toString().trim();
         setMasterActivityWeakReference();
         AppController.getInstance().showProgressDialog(this);
-        OTPController.getInstance().validateUserName(context, mCurrentFld.getText().toString(), new OTPController.UserValidationServiceCallback() {
+        OTPController.getInstance().validateUserName(context, mobileNo, new OTPController.UserValidationServiceCallback() {
 
             @Override
             public void onValidUser(Boolean isValid, int stsCode) {
@@ -145,10 +149,11 @@
                         case 4:
                             if (!isForLogin) {
                                 hideKeyboard(ForgotPassword.this);
-                                // Sends the number still in the field, which is cleared only after
-                                // a successful reply. A failed reply leaves the screen open with
+                                // Sends the same trimmed number that was looked up, even if the
+                                // field changed meanwhile. The field is cleared only after a
+                                // successful reply. A failed reply leaves the screen open with
                                 // no message.
-                                LoginController.onForgotPasswordCall(context, mUserName.getText().toString(), new LoginController.ForgotPasswordCallback() {
+                                LoginController.onForgotPasswordCall(context, mobileNo, new LoginController.ForgotPasswordCallback() {
                                     @Override
                                     public void onForgotAPIREsponse(Boolean isSuccess) {
                                         AppController.getInstance().hideProgressDialog();
